An app that embeds the scan flow cannot tell where the user is in it. The flow has a slot for a listener on document sides, but it is private and no app can fill it; the additional step only talks to its own listener, and starting over is silent. Let an app register to follow progress: which document side or additional step is presented, its step position and the step count, when each one is finished, and when the flow starts over. Someone registering mid-scan should learn the current position immediately. Scanning itself must behave as before.

The class already has the beginnings of this. dispatchSideResult calls sideListener.onNext() after showing the first side and sideListener.onRetry() after showing the second. But sideListener is a private field declared without a value, and as far as I can tell nothing in the class ever gives it one. So both null checks fail every time and the two calls are dead. An app that wants to draw "step 1 of 2" above the camera has nothing to attach to.

Adding a setter for sideListener is the smallest option, and I reject it. Its two callbacks carry no arguments, and the names mislead: onRetry fires when the second side is shown, which is ordinary forward progress. It also says nothing about the additional step, because that branch only calls additionalStep.getListener().onStepResult(withDelay). An app would get half the story under confusing names, and we would then be stuck with those names as public API.

So I replace the slot with a purpose-made listener, ScanProgressListener, nested next to CardSide because it uses that enum. It has three callbacks: a part is shown, a part is finished, the flow starts over. A part is one document side or the whole additional step. Since the old field is private, dropping it cannot break a caller; the ActionListener type itself stays where it is for whoever else uses it.

The next question is how to describe a position. A running number such as "part 2 of 3" is tempting, but it needs to be known in advance whether the document has a second side, and the flow moves to that side only when the runner reports the first one finished. I would rather not promise a total I have to guess. The steps array is definite, so each callback carries the zero-based step index and steps.length, and the side tells the two halves of the document step apart.

For the additional step the side is null. That needs care, because currentSide is a field of the whole flow and nothing resets it on leaving the document step. Passing it straight through would report SECOND_SIDE while the additional step is on screen. A small private helper returns currentSide only when steps[currentStepIndex] is DOCUMENT_SCAN and null otherwise, and both the shown and finished reports go through it.

Showing has a single natural place. dispatchSideResult is where either side or the additional step gets presented, so one report at its end covers all three cases and replaces the two dead blocks. I keep it after the presentation call, where the old listener calls sit, so that an app reacting to it finds the flow's own presentation call already made, though a view swap posted by switchStep may still be pending. A resume can present the same part again, and I report that too; the interface comment says so, so an app should treat the report as a position and not count calls.

Finishing happens in two places. onFirstSideRecognitionFinished handles the first side when a second one follows, and onRecognitionDone handles the end of a step. In the first I report right after runnerView.pauseScanning(), while currentSide is still FIRST_SIDE; any later and the side would already have moved on. In the second I report after the early return of the retry branch, so a document step that ends in a retry dialog is not announced as finished.

In both places the report comes before the isFlashOn check, and therefore before any high-resolution capture. That is deliberate: capture takes some time, and an app may want to say that the side is done while it runs. It also means the flash and non-flash paths give identical sequences, without repeating the call inside each branch. The last part is reported finished before advanceStep has a chance to deliver the overall result.

Starting over also has two origins. When the host resumes during the second side, resumeScanning puts currentSide back to FIRST_SIDE and calls switchStep(false, false, false). When the user presses the button of the message dialog, currentStepIndex becomes 0 and the side goes back to the first. In both cases parts already reported as finished no longer count, and an app that ticks them off has to know. I send the restart report just before switchStep, so it always precedes the fresh report of the first part.

Sending it before switchStep matters for one more reason. That method can ask for a host restart when the camera differs, and in that case it presents nothing itself. If I inferred a restart from the next shown report, the app would hear nothing until the host comes back. Reporting it explicitly up front avoids depending on which way switchStep goes.

Registration can happen late. An app may attach its listener from a view it builds after scanning has begun, and with a plain setter it would stay blank until the next change. So the setter reports the current part at once, but only if the steps exist and lifecycleState is RESUMED. Before that, nothing is on screen, and the resume will report the part anyway. Passing null removes the listener, and all three reports check for that.

Take a flow with a document step, scanned on both sides, and an additional step. Today an app receives nothing during the scan: sideListener is null, so neither onNext nor onRetry runs. With the new listener it receives shown (FIRST_SIDE, 0, 2), finished with the same values, shown (SECOND_SIDE, 0, 2), finished, then shown (null, 1, 2) and finished. If the user leaves the app during the second side and returns, it receives the restart report and then shown (FIRST_SIDE, 0, 2) again, where today the side changes silently.

CardScanFlow and VerificationView both extend this class, and VerificationView declares its own protected dispatchSideResult(boolean). That makes me keep the method here private with its present signature, since widening it would turn theirs into an override. The new reporting methods are private for the same reason. CardSide keeps its two values, because CardOverlayHelper and RecognitionState both compare against FIRST_SIDE. Only the setter and the interface are new to the outside.

A test should pin down the full sequence above with the flash option on and off, expecting the same reports. It should check that the side is null in the additional step even after a two-sided document, that a retry dialog produces no finished report, and that pressing its button gives the restart before the first side is shown. It should also cover registering while resumed, registering before the host is bound, and clearing the listener with null. Finally, the flow without any listener must run as it does now.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Follows the flow from outside its views, e.g. to drive a progress indicator of the
+     * application.
+     * <p>
+     * A part is one document side or the whole additional step. It is described by the document
+     * side, which is {@code null} for the additional step, by the zero-based index of the step it
+     * belongs to and by the number of steps in the flow. Both document sides belong to one step.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called each time a part is presented for scanning, also when the host resumes and the
+         * same part is presented again.
+         */
+        void onPartShown(CardSide side, int stepIndex, int stepCount);
+
+        /**
+         * Called when scanning of a part is done, before its high-resolution frame is captured
+         * and before the next part is shown or the result is delivered.
+         */
+        void onPartFinished(CardSide side, int stepIndex, int stepCount);
+
+        /**
+         * Called when the flow starts over, before its first part is shown again; parts reported
+         * as finished until then no longer count.
+         */
+        void onFlowRestarted();
+    }
+
+    /**
      * Main-looper handler; step switches, view swaps and host restarts are posted here, and
      * release() removes whatever is still queued.
      */
@@ -182,9 +210,10 @@
     private CameraType cameraType;
 
     /**
-     * Listener notified when the first or the second document side is shown.
-     */
-    private ActionListener sideListener;
+     * Told about every part that is shown or finished and about restarts of the flow; null when
+     * nobody follows the progress.
+     */
+    private ScanProgressListener progressListener;
 
     /**
      * Only stores the config and listener; the step list, runner and views do not exist until
@@ -366,6 +395,46 @@
         resultListener.onScanningDone(status);
     }
 
+    /**
+     * Sets the listener that follows the progress of the flow, or removes it when {@code null}.
+     * <p>
+     * If a part is already on screen, the new listener is told about it right away.
+     */
+    public void setScanProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+
+        // Until the host is resumed nothing is on screen; the resume itself reports the part.
+        if (steps != null && lifecycleState == LifecycleState.RESUMED) {
+            notifyPartShown();
+        }
+    }
+
+    private void notifyPartShown() {
+        if (progressListener != null) {
+            progressListener.onPartShown(getSideOfCurrentPart(), currentStepIndex, steps.length);
+        }
+    }
+
+    private void notifyPartFinished() {
+        if (progressListener != null) {
+            progressListener.onPartFinished(getSideOfCurrentPart(), currentStepIndex, steps.length);
+        }
+    }
+
+    private void notifyFlowRestarted() {
+        if (progressListener != null) {
+            progressListener.onFlowRestarted();
+        }
+    }
+
+    /**
+     * currentSide keeps its last value after the document step, so it is only meaningful while
+     * that step is the current one.
+     */
+    private CardSide getSideOfCurrentPart() {
+        return steps[currentStepIndex] == StepType.DOCUMENT_SCAN ? currentSide : null;
+    }
+
     public RecognizerBundle getRecognizerCollector() {
         return recognizerCollector;
     }
@@ -433,6 +502,7 @@
         if (steps[currentStepIndex] == StepType.DOCUMENT_SCAN && currentSide == CardSide.SECOND_SIDE) {
             // restart document scanning from the first side
             currentSide = CardSide.FIRST_SIDE;
+            notifyFlowRestarted();
             switchStep(false, false, false);
         } else {
             dispatchSideResult(false);
@@ -742,8 +812,8 @@
 
     /**
      * Shows the state of the current step: for the document step, the subclass presentation of the
-     * side plus sideListener (onNext for the first side, onRetry for the second); for the
-     * additional step, its own listener.
+     * side; for the additional step, its own listener. The part is then reported to the progress
+     * listener.
      */
     private void dispatchSideResult(boolean withDelay) {
         StepType step = steps[currentStepIndex];
@@ -752,20 +822,16 @@
             switch (currentSide) {
                 case FIRST_SIDE:
                     showFirstSide(withDelay);
-                    if (sideListener != null) {
-                        sideListener.onNext();
-                    }
                     break;
                 case SECOND_SIDE:
                     showSecondSide(withDelay);
-                    if (sideListener != null) {
-                        sideListener.onRetry();
-                    }
                     break;
             }
         } else if (step == StepType.ADDITIONAL) {
             additionalStep.getListener().onStepResult(withDelay);
         }
+
+        notifyPartShown();
     }
 
     protected abstract void showFirstSide(boolean withDelay);
@@ -796,6 +862,10 @@
             }
             return;
         }
+
+        // Reported here, past the retry dialogs, so a step that has to be repeated is not
+        // announced as finished.
+        notifyPartFinished();
 
         // advanceStep runs inside the capture callback, so the collector already holds the frame
         // when a result is delivered or the next step starts.
@@ -849,6 +919,10 @@
                             currentSide = CardSide.FIRST_SIDE;
                         }
 
+                        // Reported before switchStep, which may restart the host instead of
+                        // showing the first part itself.
+                        notifyFlowRestarted();
+
                         // No delay and no new view, since the current view stays; scanning is
                         // resumed right after.
                         switchStep(true, false, false);
@@ -870,6 +944,8 @@
                 // Pausing first keeps recognition from running while the recognizers are swapped
                 // for the second side.
                 runnerView.pauseScanning();
+                // currentSide is still the first side here, so that side is reported as finished.
+                notifyPartFinished();
 
                 if (scanConfig.isFlashOn()) {
                     // one side scanned, capture the high resolution frame and switch to the other side
